Recent places only pick up a saved address when the two strings are identical. A place described as "1 main st", or one with a doubled space, gets nothing from a saved address formatted "1 Main St", although a person would read them as the same address. Let whoever requests the recent predictions choose a more forgiving match that ignores letter case and differences in spacing. An identical saved address must still be preferred over a merely similar one, and blank text must not count as a similar match. Requests that do not ask for this must keep today's results.

The mapping collector looks up a saved address for each prediction with firstOrNull and the test address.formattedAddress == it.description. That is plain string equality, so any difference in letter case or in the amount of whitespace means no match, and the prediction is passed on without an associatedSavedAddress. The saved address and the place description are separate strings, and they probably do not always arrive with the same casing and spacing. The lookup has no tolerance for that, and invoke takes only the list, so a caller has no way to ask for any.

I want tolerance to be something the caller opts into. Loosening the comparison for everyone would change which predictions carry a saved address on screens that pass only the list today. So invoke gets a second parameter, ignoreCaseAndSpacing, with a default of false. A call that passes only the saved addresses still compiles and still gets the exact comparison. The constructor does not change, so PickUpDestinationSelectionFactory, which builds the use case for dependency injection, needs no attention.

The lookup happens inside SavedAddressMappingCollector, which is created anew each time the wrapper flow is collected. The option therefore has to travel the same route as savedAddresses: from invoke into SyncedPredictionsFlow, and from there into the collector. An alternative is to have callers normalize their own lists before calling invoke, but that would cover only one side of the comparison, because the descriptions come from the recent-places flow. It would also put altered addresses into the results. Keeping the normalization inside the comparison means that the SavedAddress attached to a prediction is the caller's own object, unmodified.

The order of the two comparisons matters. Suppose the saved list holds A formatted "1 MAIN ST" and then B formatted "1 Main St", and a prediction is described "1 Main St". The present code gives B, since only B is equal. A single forgiving pass would stop at A, so turning the option on would replace a correct match with a worse one. I therefore run the exact pass over the whole list first, and fall back to the forgiving pass only when it finds nothing. With the option on, this prediction still gets B.

For the fallback, take one saved address formatted "1 Main St" and a prediction described " 1 main  st". The present code finds nothing and passes the prediction through as it is. With the option on, the exact pass also fails. Then both strings are trimmed, each run of whitespace becomes a single space, and "1 main st" is compared with "1 Main St" ignoring case, so the prediction receives the saved address. With the option off, the result is the same as today. I collapse whitespace and do not remove it, because removing it would make "1 12 Main St" and "11 2 Main St" equal, and those are different addresses.

Blank text needs care. After normalization, an empty description and a saved address that contains only spaces would both become the empty string and would match, which is meaningless. The fallback therefore returns null when the normalized description is empty. The exact pass keeps its current behaviour even for such values, because that is what callers get now. The helpers accept a nullable String, so the lookup works whether or not the model properties allow null, and a null description is treated as blank in the fallback.

The FAVORITE_ADDRESSES check stays where it is, around the whole mapping, so lists still pass through untouched while the flag is off, whatever the option says. The fallback normalizes the saved addresses again for each prediction without an exact match. I accept that, since both lists are probably short, and the work is done only when the option is on. The comment about exact equality moves to the lookup and now describes both passes, and the file header mentions the option.

Tests should pin down the default first: with only the list passed, "1 main st" must not match "1 Main St". With the option on, they should cover a difference in case, a doubled space and surrounding spaces. They should also check that an exact match later in the list beats a similar one earlier, that the earliest of two similar addresses wins when neither is exact, and that an empty description does not pick up a saved address made of spaces.

@@ -2,7 +2,8 @@
  * Attaches matching saved addresses to recent place predictions. invoke fetches the recent-places
  * flow once, then wraps it in a flow whose collector rewrites each emitted list before passing it
  * downstream. Every collection of the wrapper collects the upstream flow afresh, using a new
- * mapping collector that holds the saved-address list given at invoke time.
+ * mapping collector that holds the saved-address list and the matching option given at invoke time.
+ * Addresses must be identical to match, unless the caller opts into ignoring case and spacing.
  */
 package com.melrivo.vtcservice.domain.usecases.pickUpDestination
 
@@ -16,31 +17,38 @@
 class SyncRecentPredictionsWithSavedAddressesUseCase(
     private val getRecentPlacePredictionUseCase: GetRecentPlacesUseCase
 ) {
-    suspend operator fun invoke(savedAddresses: List<SavedAddress>): Flow<List<Prediction>> {
+    suspend operator fun invoke(
+        savedAddresses: List<SavedAddress>,
+        ignoreCaseAndSpacing: Boolean = false
+    ): Flow<List<Prediction>> {
         val predictions = getRecentPlacePredictionUseCase()
         return SyncedPredictionsFlow(
             flow = predictions,
-            savedAddresses = savedAddresses
+            savedAddresses = savedAddresses,
+            ignoreCaseAndSpacing = ignoreCaseAndSpacing
         )
     }
 
     private class SyncedPredictionsFlow(
         private val flow: Flow<List<Prediction>>,
-        private val savedAddresses: List<SavedAddress>
+        private val savedAddresses: List<SavedAddress>,
+        private val ignoreCaseAndSpacing: Boolean
     ) : Flow<List<Prediction>> {
 
         override suspend fun collect(collector: FlowCollector<List<Prediction>>) {
             flow.collect(
                 SavedAddressMappingCollector(
                     collector = collector,
-                    savedAddresses = savedAddresses
+                    savedAddresses = savedAddresses,
+                    ignoreCaseAndSpacing = ignoreCaseAndSpacing
                 )
             )
         }
 
         private class SavedAddressMappingCollector<T>(
             private val collector: FlowCollector<List<Prediction>>,
-            private val savedAddresses: List<SavedAddress>
+            private val savedAddresses: List<SavedAddress>,
+            private val ignoreCaseAndSpacing: Boolean
         ) : FlowCollector<T> {
             override suspend fun emit(value: T) {
                 val predictions = value as List<Prediction>
@@ -48,12 +56,8 @@
                 // while it is off, lists pass through untouched.
                 val emittedPredictions = if (isFeatureEnabled(FeatureFlag.FAVORITE_ADDRESSES)) {
                     predictions.map {
-                        // The first match by exact string equality wins: if saved addresses A and
-                        // B are both formatted "1 Main St", a prediction described "1 Main St"
-                        // gets A. An empty saved list leaves every prediction unchanged.
-                        val savedAddress = savedAddresses.firstOrNull { address ->
-                            address.formattedAddress == it.description
-                        }
+                        // An empty saved list leaves every prediction unchanged.
+                        val savedAddress = findSavedAddress(it.description)
                         if (savedAddress != null) {
                             it.copy(
                                 associatedSavedAddress = savedAddress
@@ -66,6 +70,31 @@
                 }
                 collector.emit(emittedPredictions)
             }
+
+            // The first match by exact string equality wins: if saved addresses A and B are both
+            // formatted "1 Main St", a prediction described "1 Main St" gets A. Only when no
+            // address is identical may the first one differing in case or spacing be used.
+            private fun findSavedAddress(description: String?): SavedAddress? {
+                val exactMatch = savedAddresses.firstOrNull { address ->
+                    address.formattedAddress == description
+                }
+                if (exactMatch != null || !ignoreCaseAndSpacing) return exactMatch
+
+                val normalizedDescription = normalizeSpacing(description)
+                // Blank texts all normalize to "", which says nothing about the place.
+                if (normalizedDescription.isEmpty()) return null
+                return savedAddresses.firstOrNull { address ->
+                    normalizeSpacing(address.formattedAddress)
+                        .equals(normalizedDescription, ignoreCase = true)
+                }
+            }
+
+            private fun normalizeSpacing(text: String?): String =
+                text.orEmpty().replace(WHITESPACE, " ").trim()
+
+            private companion object {
+                val WHITESPACE = Regex("\\s+")
+            }
         }
     }
 }
